The info panel's wrapped text has layout faults. The first line of every page starts with a stray space. A word that does not fit on the first line leaves a blank line above it. A word longer than the 22-character width, like the web address on the About page, is printed as an overlong line that runs past the panel. Double spaces also carry through as extra spaces.

Every wrapped line should start with a word and never exceed the width.

wrapLines builds each candidate line as line + " " + words[i]. Because line starts out as the empty string, the very first candidate is " " followed by the first word. That leading space is kept in the first line and counts toward maxWidth. When a candidate is too long, the current line is pushed and the word starts a new line. Nothing checks whether the current line is empty, and nothing checks whether the word itself is wider than maxWidth. So an opening word of 22 characters or more pushes an empty first line. An overlong word anywhere becomes its own line, wider than the limit.

Take page 2 at width 22. Today the lines come out as " Retrieval of Global", "Scorecard depends on", "carrier network and", "handset compatibility" and a trailing null. The first line carries the extra space, so since paint draws every line at x 120, it is probably offset from the others. On page 1, the address-like word is 24 characters. Today it is pushed as a 24-character line of its own. Its follower is then pushed alone too, because the word plus " What" is over 22.

I will rebuild wrapLines around the rule that a space is only ever put between two words. A word is appended to the current line only when the line is non-empty and the line length, plus one, plus the word length is at most maxWidth. Otherwise the current line is flushed if it is non-empty, and the word starts the next line. If the word alone is longer than maxWidth, it is first cut into maxWidth-sized chunks, each becoming a line. The remainder then starts the next line, so it can still share that line with following words. Empty words, which split produces for double spaces, are skipped, so they can no longer add a second space. I prefer this over trimming the finished lines. Trimming would fix the leading space but still leave the blank line and the overlong line, and it would let the width check keep counting a character that is never shown.

With the new rule, page 2 yields "Retrieval of Global", "Scorecard depends on", "carrier network and", "handset compatibility" and null. It is the same text, minus the leading space. On page 1, the 24-character word becomes one line of its first 22 characters. Its last two characters, "e.", then join the next word as "e. What". The trailing null slot is kept, so the null check in paint and the comment about it stay correct. The comment above wrapLines needs to mention the splitting of long words.

Edge cases: empty text gives split a single empty piece, which is skipped. The final flush then leaves {"", null}, where today it is {" ", null}. The chunking loop also requires maxWidth to be positive, so a zero or negative width cannot loop forever. All current callers pass 22. split itself is untouched, and so are setPage and paint. A test on setPage(2) should pin down that lines[0] equals "Retrieval of Global" with no leading space, and that the last slot is null. A test on setPage(1) should check that no entry in lines is longer than 22 characters and that none is empty.

@@ -57,20 +57,30 @@
 		lines = wrapLines(split(text, " "), lineWidth);
 	}
 
-	// Joins words into lines of at most maxWidth characters; the result has one trailing empty slot.
+	// Joins words into lines of at most maxWidth characters, separated by single spaces. A word
+	// longer than maxWidth is cut across lines. The result has one trailing empty slot.
 	private static String[] wrapLines(String[] words, int maxWidth) {
-		String lineWord = "";
 		String line = "";
 		Vector lines = new Vector();
 		for (int i = 0; i < words.length; i++) {
-			lineWord = line + " " + words[i];
-			if (lineWord.length() > maxWidth) {
+			String word = words[i];
+			if (word.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() <= maxWidth) {
+				line = line + " " + word;
+				continue;
+			}
+			if (line.length() > 0) {
 				lines.addElement(line);
-				lineWord = words[i];
 			}
-			line = lineWord;
+			while (maxWidth > 0 && word.length() > maxWidth) {
+				lines.addElement(word.substring(0, maxWidth));
+				word = word.substring(maxWidth);
+			}
+			line = word;
 		}
-		lines.addElement(lineWord);
+		lines.addElement(line);
 		String[] l = new String[lines.size() + 1];
 		for (int i = 0; i < lines.size(); i++) {
 			l[i] = (String) lines.elementAt(i);
